Selecting inside a transaction of the in-memory test context is far more expensive than it needs to be. Every such select copies the whole store, replays all the changes recorded so far, then empties the store and fills it again, even when nothing has changed since the previous select. Repeated selects in one transaction should not pay for the whole store each time; that cost should come back only after the committed data has changed. Results, their order, the isolation of uncommitted changes and the behaviour of commit and rollback must stay exactly as they are.

The expensive part is the transaction's own select. Under the context's lock it builds a new LinkedHashMap from the store, writes every recorded change into the real store, runs the context's select, and in the finally block clears the store and puts the whole copy back. So each call inserts every committed entry into a map twice, once on the way in and once on the way out, before counting the scan that does the actual work.

None of that work is remembered. Suppose the store holds 1000 objects and a transaction has replaced one of them, then selects ten times. Today that is ten copies of 1000 entries, ten replays of the single change and ten refills of 1000 entries, so 20000 insertions in total. Nine of those ten rounds compute precisely what the round before computed and threw away.

The cause is that one map plays two roles: it is the committed state and also the temporary picture of the transaction. Because the changes are written into the committed map itself, they have to be taken out again, and taking them out safely means rebuilding it. If the transaction's picture lives in a map of its own, nothing needs undoing, and the map can outlive the call.

So I let each transaction hold a view: a copy of the committed store with its recorded changes applied. During a select the store field points at the view, and the finally block points it back at the committed map. Swapping a reference costs the same whatever the size of the store, and the committed map is never touched by a select at all. With the example above, the first select makes one copy of 1000 entries and applies one change; the other nine find the view ready and only scan.

I considered leaving the store field alone and passing the view to a private scanning method. That falls short because the scan calls query.fits with the context itself, so a query that looks at other objects probably reads them through that context and has to meet the transaction's picture there as well. The present code serves that need by mutating the store, and the swap serves it equally. It also keeps the call going through the context's public select, which matters because ModelsTest creates a MemoryContext subclass and may well override it.

An undo list, restoring just the entries a transaction touched, looks cheaper still but gets the order wrong. The store is a linked map whose iteration order is the order of results. If a change removes an id, putting it back appends it at the end instead of returning it to its old place. Today's full refill avoids that, and so does a view kept apart from the committed map.

A kept view needs to know when it is out of date. I give the context a counter that goes up whenever the committed store changes, and the transaction remembers the count its copy was taken at. There are two places to cover: put, and the loop in commitAndClose. In the loop the counter moves with each applied object, so a commit with nothing recorded leaves other transactions' views valid, and if signing one object throws, the objects already stored have still been counted.

When the counts differ, the view is copied afresh and all recorded changes are replayed from the first. Trying to merge a foreign change into an existing view would again raise questions of order, whereas a fresh copy plus a full replay is what every select does today. Say a transaction has selected once and a test then puts an object with key 12 into the context: the next select in the transaction sees 12, just as it does now, at the price of one new copy.

The transaction's own changes also arrive between selects, and those do not require a new copy. I keep the number of changes already applied and continue from there. Starting from zero on an existing view would be wrong. Take committed ids 1, 2, 3 and the changes remove 1, store 1, store 4. Applied once, the order is 2, 3, 1, 4, which is today's answer. Applied a second time to the same map, 1 is removed and appended again, and the order becomes 2, 3, 4, 1.

One assumption comes with this. Today each select asks every recorded object afresh whether it is permanent, while the view asks once, when the change is applied. If an object switched between permanent and transitory after being handed to updateObjects, the view would not follow until the next fresh copy. An object is probably settled by the time it is handed over, but that is worth checking. Attribute values are no concern, since the view holds the same object and not a copy of it.

The rule for applying a change, store it if permanent and remove it otherwise, is written out twice at present, in the select and in the commit. With the target map now differing between the two, I put the rule in one small helper that takes the map. Commit still signs each object right before applying it, in recording order, so a later entry for the same id still wins there.

The scan in the context's select has a smaller waste on the same path: it walks the keys and then looks up each match again by its id. Walking the entries gives the object directly and visits the same ids in the same order, with the same limit check. For a query that matches most of a large store this saves one hash lookup per result. It is a minor gain next to the view, but it serves the same calls.

Locking needs no new rules. The view and its bookkeeping are used only inside the synchronized block the select already has, and the counter moves only under that same lock. The result stays independent of the maps because the scan fills a list of its own. The cost is memory: a transaction that has selected holds one extra map, though not extra objects, for as long as it is referenced. A transaction with no changes also makes one copy, which I accept for the sake of a single path. Several comments become untrue and have to follow: the file header and the remark on rollback both say that changes enter the store during a select.

A test should pin down behaviour, not timing. I would select twice in a transaction with an updateObjects call in between and expect the second result to include the new change, then put an object straight into the context and expect the transaction to see it while the context still does not see the transaction's changes. The remove-and-store-again sequence above should give 2, 3, 1, 4 on repeated selects, both when all its changes come at once and when store 4 is recorded after a first select. Finally, a commit in one transaction should appear in the next select of another that has already selected.

@@ -2,9 +2,10 @@
  * Keeps the objects of a two-pool schema in an insertion-ordered map and serves them as a server
  * context. Objects enter the map through put or through a transaction's commit, and select scans
  * the map under the context's lock. A transaction records the objects given to updateObjects in
- * order and applies them to the map only while its own select runs or when it commits. On rollback
- * it only records its id in rolledBack. Keys for objects built inside transactions come from one
- * counter shared by all transactions of the context.
+ * order and applies them to the map only when it commits. Its own select runs on a copy of the map
+ * with those objects applied, and the copy is kept until the map next changes. On rollback it only
+ * records its id in rolledBack. Keys for objects built inside transactions come from one counter
+ * shared by all transactions of the context.
  */
 package torn.omea.framework;
 
@@ -62,9 +63,15 @@
 
   /**
    * Maps each id to its object. The linked map keeps insertion order, so select returns objects in
-   * the order they were first stored, and a replaced id keeps its place.
-   */
-  private final Map store = new LinkedHashMap();
+   * the order they were first stored, and a replaced id keeps its place. While a transaction
+   * selects, the field points at that transaction's view instead of the committed map.
+   */
+  private Map store = new LinkedHashMap();
+  /**
+   * Goes up with every change to the committed store, so a transaction can tell whether the copy
+   * it keeps is still current. Guarded by the context's lock, like the store.
+   */
+  private long storeVersion = 0;
   /**
    * The last key given to a transaction-built object. It is incremented before use, so the first
    * such object gets key 101, above the small keys the tests put directly.
@@ -94,7 +101,17 @@
     // the same key.
     pool.getFactory().signObject(object);
     store.put(object.getId(), object);
+    storeVersion++;
     return object;
+  }
+
+  /** Applies one recorded change to the given map: a permanent object is stored, others removed. */
+  private static void applyChange(Map objects, OmeaObject object)
+  {
+    if (object.isPermanent())
+      objects.put(object.getId(), object);
+    else
+      objects.remove(object.getId());
   }
 
   public QueryResult select(Query query)
@@ -108,10 +125,11 @@
     try {
       // A maxAllowed of 0 means no limit, just like Integer.MAX_VALUE. With maxAllowed 1 and two
       // matches, the scan stops after the first match.
-      for (Iterator i = store.keySet().iterator(); i.hasNext() && (maxAllowed == 0 || found.size() < maxAllowed);) {
-        OmeaObjectId id = (OmeaObjectId) i.next();
+      for (Iterator i = store.entrySet().iterator(); i.hasNext() && (maxAllowed == 0 || found.size() < maxAllowed);) {
+        Map.Entry entry = (Map.Entry) i.next();
+        OmeaObjectId id = (OmeaObjectId) entry.getKey();
         if (query.getPool().contains(id) && query.fits(this, id))
-          found.add(store.get(id));
+          found.add(entry.getValue());
       }
     } catch (OmeaException e) {
       // An OmeaException from fits is rethrown unchecked, wrapped in a RuntimeException.
@@ -131,6 +149,15 @@
     return new IsolatedContext() {
       final Object id = getNextTransactionSequence();
       final ArrayList changes = new ArrayList();
+      /**
+       * The committed store with this transaction's changes applied, or null before the first
+       * select. It and the two fields below are used only under the context's lock.
+       */
+      Map view = null;
+      /** The storeVersion the view was copied at. */
+      long viewVersion = 0;
+      /** How many of the changes, counted from the first, the view already contains. */
+      int applied = 0;
       final Set created = new HashSet(), changed = new HashSet(), deleted = new HashSet();
 
       public Object getTransactionId() { return id; }
@@ -163,24 +190,34 @@
         return object;
       }
 
+      /** Brings the view up to date and returns it. Called under the context's lock. */
+      private Map currentView()
+      {
+        // Once the committed store has changed, the view is copied again and all changes are
+        // replayed, which gives the ids the same order as a commit would.
+        if (view == null || viewVersion != storeVersion) {
+          view = new LinkedHashMap(store);
+          viewVersion = storeVersion;
+          applied = 0;
+        }
+        // Each change is applied to a view only once. Repeating a removal and a later store of
+        // the same id would move that id to the end.
+        for (; applied < changes.size(); applied++)
+          applyChange(view, (OmeaObject) changes.get(applied));
+        return view;
+      }
+
       public QueryResult select(Query query)
       {
         synchronized (MemoryContext.this) { // the store shows the transaction's changes while it selects
-          // A copy of the committed store, put back in the finally block, so the changes never
-          // outlive this select even if it throws.
-          Map before = new LinkedHashMap(store);
-          for (Iterator i = changes.iterator(); i.hasNext();) {
-            OmeaObject object = (OmeaObject) i.next();
-            if (object.isPermanent())
-              store.put(object.getId(), object);
-            else
-              store.remove(object.getId());
-          }
+          // The view only stands in for the committed map, which is put back in the finally block,
+          // so the changes never outlive this select even if it throws.
+          Map committed = store;
+          store = currentView();
           try {
             return MemoryContext.this.select(query);
           } finally {
-            store.clear();
-            store.putAll(before);
+            store = committed;
           }
         }
       }
@@ -202,17 +239,15 @@
           for (Iterator i = changes.iterator(); i.hasNext();) {
             OmeaObject object = (OmeaObject) i.next();
             ((SimplePool) object.getPool()).getFactory().signObject(object);
-            if (object.isPermanent())
-              store.put(object.getId(), object);
-            else
-              store.remove(object.getId());
+            applyChange(store, object);
+            storeVersion++;
           }
         }
         return createExternalTransactionNotice(created, changed, deleted);
       }
 
-      // Changes reach the store only inside select or at commit, so rollback has nothing to undo
-      // and only records the id.
+      // Changes reach the committed store only at commit, so rollback has nothing to undo and only
+      // records the id.
       public void rollbackAndClose() { rolledBack.add(id); }
     };
   }
